The post-sign-up questionnaire can go forward to the benefits screen more than once. Two quick taps on skip, or a login reported after the user has already skipped, each open that screen again, and the extra tap is also counted as another skip in analytics.

Once the questionnaire has gone forward, later skip and sign-in taps should do nothing and not be tracked, a back press should no longer bring up the skip dialog, and a late login should still reset the host activity but not navigate. Users who return to the questionnaire must be able to use it normally.

The questionnaire has several ways out, and none of them knows about the others. `onUserLoggedIn` calls `resetHostActivity()` and then asks the navigator to open the benefits screen. `onSkipClicked` tracks a "skip" click and makes the same navigator call. The back-press dialog asks for confirmation of a skip, and confirming it most probably ends in `onSkipClicked` as well. Nothing in these paths records that the fragment has already gone forward.

That matters because the exits can overlap. The layout binding calls both click handlers directly, so each tap that reaches the binding becomes one call. If the navigator performs its transition asynchronously, which is likely with fragment transactions, the buttons stay live for a moment after the first tap. A login is asynchronous by nature, so its report can also arrive after the user has chosen to skip.

Take a questionnaire opened with a `from` argument of 3 and a user who taps skip twice before the screen changes. Today `trackButtonClick("skip")` runs twice and the navigator is asked twice to open the benefits screen, both times with 3. With the new code the first tap tracks one skip, sets `hasMovedOn` and navigates with 3. The second tap finds `hasMovedOn` true and returns before it tracks anything.

The second case is a skip followed by a login report, in a fragment that has no arguments bundle. Today the skip opens the benefits screen with `Int.MIN_VALUE`, and then `onUserLoggedIn` resets the host and opens it again with `Int.MIN_VALUE`. With the new code the skip navigates once. The login report still resets the host, but it stops there because the questionnaire has already gone forward.

I want `resetHostActivity()` to stay unconditional. It answers the fact that a login finished, not the fact that this fragment is leaving, and the login flow probably depends on it to restore the host's state. Skipping it for a late login could leave the activity in its login state, which would be a new problem. Only the navigation is therefore conditional, and the order of reset first and navigation second remains.

A debounce on the skip button would be a smaller change, but it would only cover two fast taps. A login can report seconds after a skip, so no time window is right for it. Disabling the buttons would leave the login report and an already open dialog uncovered. A flag in the fragment covers all of these, because every exit runs through the fragment's own methods.

Both navigating methods repeat the same navigator call, so I move it into one private method, `moveOnToBenefits`, which also sets the flag. It first takes the navigator from `gswActivity` and returns if there is none. Today a missing activity makes the safe call do nothing, and the user can try again. If the flag were set in that case, the buttons would go dead although no screen had opened, so the flag is set only when a navigator exists. It is set before the call, so that anything the navigator triggers synchronously already sees it.

The `from` handling moves along unchanged. A missing bundle still gives `Int.MIN_VALUE`, and a bundle without the key still gives 0, because `Bundle.getInt` has that default. The two results look inconsistent, but the receiving screen may rely on either of them, and the value has nothing to do with navigating twice.

The sign-in button needs the check too. If the user taps skip and then sign-in while the transition is pending, a login would start for a questionnaire that is already on its way out, and the tap would be tracked as a sign-in. Returning at the top of that handler avoids both. A normal first tap on sign-in is unaffected, because starting a login does not set the flag; only going forward does.

For back presses I leave the first branch alone. When `backPressedCallback` is enabled it still handles the press, since it may be closing a login that is open. Only the fallback changes: the skip dialog is shown only while `hasMovedOn` is false. Otherwise a press during the transition would ask the user to confirm a skip that has already happened, possibly on top of the next screen. Such a press is consumed without effect, which is acceptable for that short period. A dialog that was already open when a login went forward is harmless as well, provided that its confirmation goes through `onSkipClicked`, because that method then returns at once.

The flag also has to be cleared, or a user who comes back from the benefits screen would find buttons that do nothing. A fragment instance on the back stack can be reused with its fields intact, so the initial value alone is not enough. I clear it in `onResume` rather than in `onCreateView`, because the next screen may be a separate activity, and then the view is never recreated. While the fragment sits behind the benefits screen it is not resumed, so a late login report in that period still finds the flag set. The remaining gap is a pause and resume that falls between the navigator call and the screen change. That gap is very short, and a permanently dead questionnaire would be worse.

A test should pin down the combinations with a mocked navigator and analytics. Two calls to `onSkipClicked` should give one navigation and one tracked skip. A skip followed by `onUserLoggedIn` should give one navigation and one host reset, while a login on its own should reset first and then navigate. A login followed by a skip should track no skip. Calling sign-in after a skip should start nothing. A skip, a resume and another skip should navigate twice, which shows that a returning user is not locked out. Finally, a skip without an available navigator should leave the next skip working once the navigator is there.

@@ -4,7 +4,9 @@
  * and binds itself into the layout so the layout can call onSignInTicketMasterClicked and
  * onSkipClicked. Back presses are intercepted: an enabled backPressedCallback from the base class
  * handles them, otherwise a dialog asks to confirm skipping. A login reported through
- * onUserLoggedIn resets the host activity and goes forward with the "from" argument.
+ * onUserLoggedIn resets the host activity and goes forward with the "from" argument. Skipping,
+ * confirming the dialog and a finished login can overlap, so only the first of them goes forward.
+ * The others do not navigate again until the questionnaire is resumed.
  */
 package com.daltafen.ui.view.fragment
 
@@ -34,6 +36,15 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(CompleteSignUpViewModel::class.java)
     }
 
+    /**
+     * True once this questionnaire has asked the navigator to open the benefits screen.
+     *
+     * The buttons, the skip dialog and the login report are independent of each other, and any of
+     * them can still arrive while the next screen is being opened or after it has been opened.
+     * Cleared in [onResume], so that a user who returns here can answer again.
+     */
+    private var hasMovedOn = false
+
     override fun onTicketProviderEventSelected(ticketProviderId: String) {}
 
     override fun onAttach(context: Context) {
@@ -50,7 +61,9 @@
             // A null callback counts as disabled, which sends the press to the skip dialog.
             if (backPressedCallback?.isEnabled.booleanOrFalse()) {
                 backPressedCallback?.handleOnBackPressed()
-            } else {
+            } else if (!hasMovedOn) {
+                // Once the questionnaire has moved on there is nothing left to skip, so a press
+                // that arrives during the transition is consumed without asking.
                 requireContext().showConfirmDialog(
                     R.string.account_skip_dialog_header,
                     R.string.account_skip_dialog_message,
@@ -82,15 +95,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The same instance can come back from the back stack, or from behind another activity
+        // without its view being recreated. The questionnaire has to be usable again in both cases.
+        hasMovedOn = false
         analytics.trackScreenView(this, "Query - Ticket Master")
         analytics.trackPageView("ticket-holder")
     }
 
     override fun onUserLoggedIn() {
+        // The host is reset for every finished login, even if the user has skipped in the meantime.
         resetHostActivity()
-        // With no arguments bundle the destination gets Int.MIN_VALUE; with a bundle lacking
-        // "from", Bundle.getInt yields 0.
-        gswActivity?.gswNavigator?.openSignupTicketMasterToChaseBenefits(arguments?.getInt("from") ?: Int.MIN_VALUE)
+        // A login that finishes after a skip must not open the benefits screen a second time.
+        if (!hasMovedOn) {
+            moveOnToBenefits()
+        }
     }
 
     override fun onUserLoggedOut() {}
@@ -111,6 +129,10 @@
     }
 
     fun onSignInTicketMasterClicked() {
+        // Do not start a login for a questionnaire that is already on its way out.
+        if (hasMovedOn) {
+            return
+        }
         analytics.trackButtonClick("Sign In: Ticket Master")
         // Enabled before the login starts, so a back press during ticketing login reaches the base
         // callback instead of the skip dialog.
@@ -119,8 +141,28 @@
     }
 
     fun onSkipClicked() {
+        // Checked before tracking, so that a repeated tap is not counted as another skip.
+        if (hasMovedOn) {
+            return
+        }
         analytics.trackButtonClick("skip")
         // Same destination as onUserLoggedIn, but without resetting the host activity.
-        gswActivity?.gswNavigator?.openSignupTicketMasterToChaseBenefits(arguments?.getInt("from") ?: Int.MIN_VALUE)
+        moveOnToBenefits()
+    }
+
+    /**
+     * Opens the benefits screen and remembers that this questionnaire is done.
+     *
+     * Callers check [hasMovedOn] first, because each of them has its own work to do or to leave out
+     * when the questionnaire has already moved on.
+     */
+    private fun moveOnToBenefits() {
+        // Without a navigator no screen opens, so the questionnaire has to stay usable.
+        val navigator = gswActivity?.gswNavigator ?: return
+        // Set before navigating, so that anything triggered by the navigation already sees it.
+        hasMovedOn = true
+        // With no arguments bundle the destination gets Int.MIN_VALUE; with a bundle lacking
+        // "from", Bundle.getInt yields 0.
+        navigator.openSignupTicketMasterToChaseBenefits(arguments?.getInt("from") ?: Int.MIN_VALUE)
     }
 }
